The gap buffer only lets callers read its text whole, by appending everything to a builder or converting everything to a string. An editor that needs a single line or a selection must copy the full buffer or read one character at a time. Callers should be able to get just a range of the text, given in logical positions that ignore the gap, either appended to a builder or returned as a string.

Today `appendTo(StringBuilder)` does two bulk appends. The first is `chars` from 0 up to `gapStart`. The second is from `gapEnd` with length `capacity - gapEnd`. `toString` wraps that in a fresh builder. Both always cover the whole text. Logical positions differ from physical ones once you pass the gap, so a caller who wants, say, characters 2 through 5 must either build the entire string and cut it, or step through indices one by one. The first is wasteful on a large buffer. The second gives up the bulk `append(char[], int, int)` that the existing method already relies on.

I want a ranged overload `appendTo(StringBuilder, int start, int endExclusive)` in logical coordinates, plus a `substring(start, endExclusive)` built on it, placed next to `toString`. The ranged overload splits the request at `gapStart`. The part before the gap is appended straight from `chars[start, min(endExclusive, gapStart))`. The part at or after `gapStart` is shifted by the gap, so logical `secondStart` maps to physical `secondStart - gapStart + gapEnd`. This is the same mapping the rest of the class uses. At most two bulk appends happen, as in the whole-text version.

I could move the gap out of the way and copy one contiguous run. But reading should not mutate the buffer or shuffle memory, so the split read is the right choice. I also leave the existing one-argument `appendTo` untouched rather than routing it through the new overload. Its behaviour and output stay exactly as they are.

The range is checked up front. `start` must be non-negative, `endExclusive` must not exceed `length()`, and `start` must not exceed `endExclusive`. Otherwise an `IndexOutOfBoundsException` is thrown that names the start, end and length. Without that check, an end past the text would run past the end of `chars` and fail only inside the builder's append, with a message that does not name the text length. An empty range appends nothing, because neither branch fires when `start == endExclusive == gapStart`. A range that lies entirely on one side of the gap uses only one branch. In `substring`, the initial builder size is clamped with `Math.max(0, ...)`. That way a reversed range reaches the overload's own exception instead of a `NegativeArraySizeException` from the builder constructor.

As an example, take `chars` as "abc???def" with `gapStart` 3 and `gapEnd` 6, so the text is "abcdef" and the length is 6. For the range 2 to 5, the first branch appends `chars[2..3)`, which is "c". The second branch starts at logical 3, physical 3 - 3 + 6 = 6, and appends two chars, "de". The result is "cde", and `substring(2, 5)` returns the same. The range 4 to 6 skips the first branch and reads physical 7 and 8, "ef". Tests should cover ranges before, straddling and after the gap, the empty range at `gapStart`, the full range matching `toString`, and the rejection of an end of 7 for this example.

@@ -27,6 +27,27 @@
 	public void appendTo(StringBuilder stringBuilder) {
 		stringBuilder.append(chars, 0, gapStart);
 		stringBuilder.append(chars, gapEnd, capacity - gapEnd);
+	}
+
+	/**
+	 * Appends the text in the given range, skipping the gap.
+	 * @param stringBuilder Destination.
+	 * @param start Start index (inclusive) in the text.
+	 * @param endExclusive End index (exclusive) in the text.
+	 */
+	public void appendTo(StringBuilder stringBuilder, int start, int endExclusive) {
+		if (start < 0 || endExclusive > length() || start > endExclusive) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + endExclusive + ", length " + length());
+		}
+		// The part of the range before the gap is read directly; the rest is read past gapEnd.
+		if (start < gapStart) {
+			int firstEnd = Math.min(endExclusive, gapStart);
+			stringBuilder.append(chars, start, firstEnd - start);
+		}
+		if (endExclusive > gapStart) {
+			int secondStart = Math.max(start, gapStart);
+			stringBuilder.append(chars, secondStart - gapStart + gapEnd, endExclusive - secondStart);
+		}
 	}
 
 	/**
@@ -119,4 +140,15 @@
 		appendTo(builder);
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the text in the given range as a string.
+	 * @param start Start index (inclusive) in the text.
+	 * @param endExclusive End index (exclusive) in the text.
+	 */
+	public String substring(int start, int endExclusive) {
+		StringBuilder builder = new StringBuilder(Math.max(0, endExclusive - start));
+		appendTo(builder, start, endExclusive);
+		return builder.toString();
+	}
 }
